Refreshing the paging adapter always keeps the items it already has. That suits a plain refresh, but when the source itself changes, such as a new filter or search, rows from the old result stay mixed in with the new one. Screens need a way to start over with an empty list, unaffected by pages still on their way from before. The existing refresh should behave as it does now.

`invalidate` resets `loadedList` and rebinds, and its own comment says `dataMap` is kept, so reloaded pages only overwrite entries by index. That is a good choice when the data is roughly the same, because nothing flickers. It fails when the new result is shorter or unrelated, because an index the new pages never reach keeps its old item for as long as the adapter lives.

Take a `limit` of 20 with 45 items loaded, after which the source changes to one that has 3 matches. Today `invalidate` leads to page 0 being requested again, the callback writes keys 0 to 2, and keys 3 to 44 keep their old items, so the list still holds 45 entries. With `clearAndReload` the map is emptied first, the same answer fills keys 0 to 2, and the list holds exactly 3.

I prefer a separate method to changing `invalidate` or giving it a flag. Keeping old items visible is documented behaviour there, and the existing subclass for card items should see no difference. The new method empties the map, rebuilds the list and then goes through `invalidate` for the page marks and the rebind. It also has to call `tryLoad(0)` itself, since the refresh relies on binding to trigger loads and an empty list has no rows to bind.

Clearing alone is not enough, because a page requested before the clear can answer after it. The present callback writes whatever arrives into `dataMap`, so a late answer for offset 20 would put up to 20 old items back under keys 20 to 39. I therefore keep a `generation` number, remember its value when a load starts, and drop the answer if the number has moved on. A dropped answer does not post a rebind either. Since `load` may call back on another thread, the comparison and the writes have to happen together with respect to the clear, so both sides lock on `dataMap`. I avoid locking on the adapter itself: `tryLoad` probably holds that lock while it calls `load`, and a loader that waits for a worker thread could then block forever. Plain `invalidate` leaves `generation` alone, so answers already pending across an ordinary refresh are still accepted.

A test should use a fake loader that stores its callbacks. It should load a full page, call `clearAndReload`, answer with 3 items and expect exactly those 3. A second case should hold back a callback from before the clear, fire it afterwards and check that `dataMap` is untouched, both before and after the new answer arrives. A third should pin that `invalidate` still keeps old entries and still accepts a pending answer. Like `invalidate`, the new method notifies the adapter directly, so it belongs on the main thread.

@@ -29,6 +29,12 @@
 
     // Map of all items in current loaded pages
     internal val dataMap = mutableMapOf<Int, I>()
+
+    /**
+     * Grows each time the items are cleared, so that a page requested before the clear can be
+     * told apart when it arrives. Changed and compared under the lock of `dataMap`.
+     */
+    private var generation = 0
 
     // Non-Nullable list of items for RecyclerView
     private var dataList: List<I> = listOf()
@@ -76,9 +82,14 @@
             val offset = page * limit
             if (!loadedList.isChecked(page)) {
                 loadedList.setChecked(page, true)
+                val requestGeneration = generation
                 load(limit, offset) { list ->
-                    list.forEachIndexed { i, t -> dataMap += Pair(i + offset, t) }
-                    invalidateDataList()
+                    synchronized(dataMap) {
+                        // The items were cleared after this request, so its answer is outdated
+                        if (requestGeneration != generation) return@load
+                        list.forEachIndexed { i, t -> dataMap += Pair(i + offset, t) }
+                        invalidateDataList()
+                    }
                     handler.post { notifyDataSetChanged() }
                 }
             }
@@ -108,6 +119,21 @@
     }
 
     /**
+     * Drops all items and loads again from the start, for when the source itself has changed.
+     * Pages requested before this call are ignored when they arrive.
+     */
+    fun clearAndReload() {
+        synchronized(dataMap) {
+            generation++
+            dataMap.clear()
+            invalidateDataList()
+        }
+        invalidate()
+        // An empty list binds no rows, so nothing else would request a page
+        tryLoad(0)
+    }
+
+    /**
      * Loads one page of items and passes them to the callback
      */
     protected abstract fun load(limit: Int, offset: Int, callback: (List<I>) -> Unit)
